Paging through videos on the activity screen treats every page as a fresh first page. Each later page replaces the banner with whatever that response carries. A failed later page clears the banner and puts the screen into the failed status, even though earlier pages are already showing. A slow older response can also land after a newer request and overwrite it.

The presenter should handle the paging itself. The screen needs a way to reload from the first page and to ask for the next page without tracking page numbers or the keyword. Only the first page should touch the banner or the failed status, and only the newest request's outcome should reach the view.

Today getVideo takes a page and a keyword, builds the form body and posts it. Every outcome is handled the same way whatever the page number. On success handleResponse converts params.data to a VideoList and calls showBannerBeans(list.banner), then showVideoList(list), then showStatus(6). On failure, OnFail calls finishLoading, showEmptyBanner and showStatus(3), and the catch in handleResponse does the same three things in a slightly different order. The page number goes into the request parameters and nowhere else.

So the presenter has no idea which page it is on. A screen that wants to load more has to remember the last page and keyword itself. It also has to accept that any failure wipes the banner and moves the view to status 3, which I read as the failed state, probably shown over the whole content. Take a user who has scrolled to page 2 and triggers page 3, and the request fails. Under the present lines the view gets finishLoading, showEmptyBanner and showStatus(3). The banner that came with page 1 is cleared because of a problem with page 3. Under the new lines a failure on any page above 1 calls only finishLoading, so the banner and the status stay as the earlier successful pages left them.

Success has the same flaw in milder form. When page 2 arrives today, showBannerBeans(list.banner) runs with page 2's banner field, whatever the server put there, and replaces the banner from page 1. Under the new lines page 2 goes to showVideoList alone. showBannerBeans runs only when the requested page is 1 or less, and the presenter records 2 as the current page before showStatus(6).

There is also a race. Because getVideo can be called again before the previous call finishes, a refresh issued while a load-more is in flight can be overtaken by the older response. Whichever arrives last is what the view shows. I give each request a serial drawn from a counter on the presenter. OnSuccess and OnFail compare the captured serial with the counter and return at once if a newer request has started since. The newer request will call finishLoading or showStatus itself, so dropping the stale one leaves no loading indicator hanging.

For the paging state I keep the last page that actually reached the view and the keyword of the most recent request. Two small public entry points sit on top of getVideo. One reloads from page 1 with a given keyword. The other asks for currentPage + 1 with the remembered keyword. getVideo stays public with the same signature, and it still does everything it did for page 1, so the screen's existing calls keep working. The new methods are something it can switch to. I also add plain getters for the page and keyword so the screen can read the state instead of mirroring it.

The current page advances only on success, not when a request is sent. That way a failed load-more can simply be retried: the next call asks for the same page again instead of skipping it. A request for page 1 or lower resets the current page to 0 as soon as it is issued. Without that, a refresh that fails would leave the old page number in place, and the next load-more would request, say, page 6 under a new keyword. With the reset, a load-more after a failed refresh asks for page 1 again, which is the right retry.

I considered tracking the page by counting what had been shown, or splitting the success path into separate first-page and later-page callbacks on the view. The first would need the size of each page's list, and this file never reads that out of VideoList; it passes the whole object to showVideoList. The second would mean changing VideoView2, and I want to leave the view contract alone. A comparison against the requested page number is enough to decide banner and status behaviour, and it needs nothing beyond what the presenter already has.

One case needs care. When params.data is null, the conversion yields a null list. Today that throws on list.banner and ends in the catch. Once the banner call is skipped for later pages, a null list would instead reach showVideoList. So handleResponse checks for a null list first and throws into the same catch. The outcome for page 1 stays as it is today, and a later page with no data counts as a failed later page. The comment that explained the throw on list.banner must change with it, and so must the comment in OnFail and the file header, which describes the banner being passed on every success.

What counts as the first page is page <= 1. The screen probably starts at 1, and a load-more before any successful response computes 0 + 1, so both paths meet at the same check. A caller that passes 0 also gets first-page treatment rather than being treated as a later page. If load-more runs before any keyword is known, it passes the remembered null into params, which is exactly what getVideo already does when a caller hands it null.

Nothing in the request changes. The keys, the fixed is_recommend "0" and page size 10, the encryption, the content type, the logging and the lifecycle binding all stay as they are. On the first page the failure paths keep their calls and order: OnFail still calls finishLoading, then showEmptyBanner, then showStatus(3), and the catch still calls showEmptyBanner, finishLoading, showStatus(3). A first-page success still calls showBannerBeans, showVideoList and showStatus(6) in that order. The banners field and its accessors are untouched.

A test should pin down several things with a fake view and repository. A page-1 success calls showBannerBeans and leaves the current page at 1. A page-2 success skips showBannerBeans, still calls showVideoList, and moves the page to 2. A page-3 failure calls only finishLoading and leaves the page at 2. A refresh resets the page to 0 before its response arrives. When two requests are started and the first one's response comes back last, that response reaches no view method at all.

@@ -1,9 +1,12 @@
 /*
  * Fetches pages of videos for an activity screen and splits each response between the view's
  * banner display and its list display. getVideo builds an encrypted form body and posts it through
- * a ShopRepository created lazily. On success it passes the banner part and the whole list to
- * VideoView2 before setting status 6. The banners field is read and written only through its
- * accessors; getVideo does not touch it.
+ * a ShopRepository created lazily. On success it passes the banner part (first page only) and the
+ * whole list to VideoView2 before setting status 6. The presenter remembers the keyword and the
+ * last page that arrived so that refresh and loadMore can continue the paging; a response that a
+ * newer request has overtaken is dropped. A failed later page only finishes loading and keeps
+ * the banner and status. The banners field is read and written only through its accessors;
+ * getVideo does not touch it.
  */
 package com.fendaria.presenter3;
 
@@ -37,6 +40,19 @@
      * Starts as an empty list, so getBanners returns null only after setBanners is given null.
      */
     List<SeckillTimeListEntity.BannerBean> banners = new ArrayList<>();
+    /**
+     * Page of the last response that reached the view; 0 until a first page succeeds, and reset
+     * to 0 whenever a first page is requested.
+     */
+    int currentPage = 0;
+    /**
+     * Keyword of the most recent request, reused by loadMore.
+     */
+    String currentKeyword;
+    /**
+     * Increases with every request so that a response overtaken by a newer request is dropped.
+     */
+    int requestSerial = 0;
 
     public IntroducePresenter(VideoView2 view) {
         mView = view;
@@ -50,10 +66,42 @@
         this.banners = banners;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Reloads from the first page with the given keyword.
+     */
+    public void refresh(String keyword) {
+        getVideo(1, keyword);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the keyword of the latest request.
+     */
+    public void loadMore() {
+        getVideo(currentPage + 1, currentKeyword);
+    }
+
     public void getVideo(int page, String keyword) {
         // The repository is built on the first getVideo call and reused on every later call.
         if (model == null) {
             model = new ShopRepository();
+        }
+
+        // Every request gets a new serial; only the response to the latest one reaches the view.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        final boolean firstPage = page <= 1;
+        currentKeyword = keyword;
+        if (firstPage) {
+            // A new first page starts the paging over, even if it fails.
+            currentPage = 0;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -75,6 +123,10 @@
                 .subscribe(new AbSubscriber() {
                     @Override
                     public void OnSuccess(Object result) {
+                        if (serial != requestSerial) {
+                            // A newer request was started; its response decides what is shown.
+                            return;
+                        }
                         ResponseBean responseBean = (ResponseBean) result;
                         handleResponse(responseBean);
                     }
@@ -88,29 +140,45 @@
                     @Override
                     public void OnFail(ApiException e) {
 
-                        // Both failure paths call finishLoading and showEmptyBanner,
-                        // then set state 3.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On the first page both failure paths call finishLoading and
+                        // showEmptyBanner, then set state 3. A later page only finishes loading,
+                        // so the banner and the pages already shown stay.
                         mView.finishLoading();
-                        mView.showEmptyBanner();
-                        mView.showStatus(3);
+                        if (firstPage) {
+                            mView.showEmptyBanner();
+                            mView.showStatus(3);
+                        }
                     }
 
                     public void handleResponse(ResponseBean params) {
                         try {
                             String json = GsonUtils.getInstance().toJson(params.data);
                             VideoList list = GsonUtils.getInstance().fromJson(json, VideoList.class);
-                            // list.banner is read before showVideoList. If data is null, list is
-                            // null, so this line throws and the catch clears the banner and sets
-                            // status 3.
-                            mView.showBannerBeans(list.banner);
+                            if (list == null) {
+                                // data was null; treat it like any other unreadable response.
+                                throw new IllegalStateException("video list data is empty");
+                            }
+                            // Only the first page sets the banner; later pages go to
+                            // showVideoList alone and leave the banner as it is.
+                            if (firstPage) {
+                                mView.showBannerBeans(list.banner);
+                            }
                             mView.showVideoList(list);
+                            currentPage = requestedPage;
                             mView.showStatus(6);
                         } catch (Exception e) {
                             e.printStackTrace();
 
-                            mView.showEmptyBanner();
-                            mView.finishLoading();
-                            mView.showStatus(3);
+                            if (firstPage) {
+                                mView.showEmptyBanner();
+                                mView.finishLoading();
+                                mView.showStatus(3);
+                            } else {
+                                mView.finishLoading();
+                            }
                         }
 
                     }
